The marquee only keeps going when a single scroll happens to reach one end of the list. If the cards take up more than two view widths, the first scroll stops in the middle and nothing moves again, so later cards never appear. The same happens when a user drags the list mid-scroll. We want it to travel the whole list in both directions whatever its length, resting a second after each movement, and to carry on after a drag. A list that fits should stay still, but start moving once an update makes it too long.

The marquee moves in steps: scrollRunnable calls smoothScrollBy with one measured view width, signed by scrollToLeft, over 2000 ms. The only thing that arranges another step is the onScrolled callback, and it does so in just two situations: the last item is completely visible while heading right, or the first item is completely visible while heading left. Any step that comes to rest anywhere else leaves nothing on the handler, and nothing later puts it back.

Take a view 1000 px wide with five cards of 600 px, so 3000 px of content and 2000 px of travel. The first step goes from 0 to 1000. At that offset only the card at index 2, spanning 1200 to 1800, is completely visible. The last-item test asks whether 2 >= 4 and fails; the first-item test asks whether 2 == 0 and does not apply heading right anyway. No step is queued, and the marquee sits at 1000 with the last card never shown.

With three cards of 500 px the present code works: travel is 500 px, the step reaches the end, index 2 satisfies 2 >= 2, the direction flips and a step is posted 1000 ms later. So the fault only appears once travel exceeds one view width. The recent-table bar passes whatever card list it currently holds to updateData, so the length is probably not something I can count on staying small.

Two neighbouring weaknesses share the cause. A drag cancels the running smooth scroll, and if the user lets go in mid-list there is again no end to notice. And an end is judged by complete visibility, so a card wider than the view can never count: the position is then -1, which fails against any non-empty adapter. Asking for visible items is the wrong question; what matters is whether the list can still move in a given direction.

I therefore drive the marquee from the scroll state instead of the position. Every movement, whether a completed step, one cut short by an end, or a user's drag and fling, finishes with SCROLL_STATE_IDLE. Queuing the next step there, after the one-second pause, covers all of them with one rule. The decision about direction moves into the step itself: if the list cannot move the current way but can move the other way, it flips scrollToLeft first, then scrolls one width as it does today.

The tempting alternative is to keep the single scroll and make it long enough to cover the remaining distance. With LinearLayoutManager that distance is only an estimate while cards of varying width are off screen, and a fixed 2000 ms would make long lists race past unreadably. Keeping the view-width step holds the speed constant, and the rest between steps gives time to read the cards. Short lists keep the rhythm they have now, because their one step already ends at the end.

For the direction question I use canScrollHorizontally with -1 or 1, which works from the offset, extent and range of the list. In the five-card example the offset is 1000 after the first step, rightward movement is still possible, and the second step reaches 2000. There the rightward answer is no and the leftward answer is yes, so the next steps go back to 1000 and then 0, where the direction flips again. The three-card list still goes to 500, rests and returns. This replaces both item-visibility helpers.

Being idle-driven brings a risk of its own: a list that fits completely must not cycle forever through empty scrolls. With two cards of 400 px in the 1000 px view neither direction is possible, so the step returns without scrolling and nothing further is queued. At present the same list flips its direction on layout and posts a leftward scroll that moves nothing, so the visible result is equal.

A marquee at rest then needs a way to wake up. RecyclerView reports onScrolled with zero distances when a layout changes the range of visible items, so I use that signal to queue a step at once. It also covers a start whose first step runs before the cards are laid out. It does not cover a card added just past the right edge, since the visible range stays the same, so a non-empty update to a running marquee queues a step as well. That one waits out the pause, which should give the layout time to happen.

More sources of steps means they must not pile up. A scrollQueued flag allows one pending step, and I prefer ignoring later requests to re-posting, because a bar updated more than once a second would otherwise push its next scroll back forever. Requests made while the list is moving are ignored too, since the coming idle state will queue one; without that, an update near the end of a step would shorten the rest. The step checks for idle again when it fires, in case a finger is already down. A touch that begins and ends inside the pause does not extend it, which I accept.

Stopping has to clear the flag along with the pending runnable, or a restart would believe a step is still queued and never move. Starting remains tied to the list going from empty to non-empty, and the new update branch does nothing once stopped is true, so it cannot revive a stopped marquee. The direction still survives a stop, with the nuance that a restart turns around if the list cannot move that way, and the comment there should say so.

A test should pin the five-card case: offsets 1000, 2000, 1000 and 0 at successive rests, then rightward again. It should also check that a drag released in mid-list is followed by another step, that two narrow cards never scroll, that adding cards to them starts movement, and that clearing and refilling the list starts it again. Frequent updates during a pause should leave exactly one step pending. How the scroller behaves when the view is detached between steps still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Turns a RecyclerView into a horizontal marquee that scrolls back and forth through a
  * RecyclerAdapter's items. The constructor registers this object for the adapter's state changes.
  * Scrolling starts when the list goes from empty to non-empty and stops when the adapter reports
- * the new list as empty. Each scroll moves by one view width over two seconds. A scroll listener
- * notices when either end is reached, flips the direction and queues the next scroll one second
- * later on a main-looper Handler.
+ * the new list as empty. Each scroll moves by one view width over two seconds. Whenever the list
+ * comes to rest, a scroll listener queues the next scroll one second later on a main-looper
+ * Handler, and that scroll turns around if the list cannot move any further. A list that fits the
+ * view stays still until an update or a layout makes it long enough to scroll.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -23,6 +24,8 @@
 
 public class AutoScrollRecyclerView<T extends RecyclerData> implements RecyclerAdapter.StateChangeListener {
 
+    private static final long PAUSE_MS = 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final RecyclerAdapter<T> scrollAdapter;
     private final RecyclerView marqueList;
@@ -34,6 +37,7 @@
      */
     private boolean stopped = true;
     private boolean scrollToLeft = false;
+    private boolean scrollQueued = false;
 
     public AutoScrollRecyclerView(RecyclerView recyclerView, RecyclerAdapter<T> slotMachineAdapter) {
         this.scrollAdapter = slotMachineAdapter;
@@ -58,58 +62,80 @@
         marqueList.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The scrollToLeft check lets each end flip the direction once, so repeated
-                // onScrolled calls at the same end queue no extra scrolls.
-                if (isLastItemFullyVisible(recyclerView) && !scrollToLeft) {
-                    scrollToLeft = true;
-                    handler.postDelayed(scrollRunnable, 1000L);
-                } else if (isFirstItemFullyVisible(recyclerView) && scrollToLeft) {
-                    scrollToLeft = false;
-                    handler.postDelayed(scrollRunnable, 1000L);
+                // A layout that changes the visible range is reported with zero distances. A list
+                // that could not move before may be long enough now.
+                if (dx == 0 && dy == 0) {
+                    queueScroll(0L);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Every movement ends idle: a finished step, a reached end and a released drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    queueScroll(PAUSE_MS);
                 }
             }
         });
 
+        scrollRunnable = this::scrollStep;
+        queueScroll(0L);
+    }
+
+    private void queueScroll(long delayMs) {
+        // At most one scroll is pending, and a moving list queues its next one when it gets idle.
+        if (stopped || scrollQueued || marqueList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollQueued = true;
+        handler.postDelayed(scrollRunnable, delayMs);
+    }
+
+    private void scrollStep() {
+        scrollQueued = false;
+        // The user may have started a drag during the pause.
+        if (marqueList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!canScroll(scrollToLeft)) {
+            if (!canScroll(!scrollToLeft)) {
+                return;
+            }
+            scrollToLeft = !scrollToLeft;
+        }
         // The direction sign times the view width gives +width to the right and -width to the
-        // left, at constant speed over 2000 ms. The listener reads this runnable only once a
-        // scroll fires, and by then it is set.
-        scrollRunnable = () -> marqueList.smoothScrollBy((scrollToLeft ? -1 : 1) * marqueList.getMeasuredWidth(), 0, new LinearInterpolator(), 2000);
-
-        handler.post(scrollRunnable);
+        // left, at constant speed over 2000 ms.
+        marqueList.smoothScrollBy((scrollToLeft ? -1 : 1) * marqueList.getMeasuredWidth(), 0, new LinearInterpolator(), 2000);
     }
 
     private void stop() {
         stopped = true;
         // Removing both the listener and the pending runnable keeps a stopped marquee from queuing
-        // itself again. scrollToLeft is not reset, so a restart resumes in the last direction.
+        // itself again. scrollToLeft is not reset, so a restart resumes in the last direction if
+        // the list can move that way.
         marqueList.removeOnScrollListener(scrollListener);
         if (scrollRunnable != null) {
             handler.removeCallbacks(scrollRunnable);
+            scrollQueued = false;
             scrollRunnable = null;
         }
     }
 
-    private boolean isLastItemFullyVisible(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        // With 5 items the last index is 4. When nothing is fully visible the position is -1,
-        // which on an empty adapter still satisfies -1 >= -1.
-        return lastItemPosition >= recyclerView.getAdapter().getItemCount() - 1;
-    }
-
-    private boolean isFirstItemFullyVisible(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    private boolean canScroll(boolean toLeft) {
+        return marqueList.canScrollHorizontally(toLeft ? -1 : 1);
     }
 
     @Override
     public void onStateChanged(List<RecyclerData> oldState, List<RecyclerData> newState) {
-        // Only an empty-to-non-empty change starts scrolling, so ordinary content updates do not
-        // restart it. Stopping relies on the adapter's own emptiness test of the new list.
+        // Only an empty-to-non-empty change starts scrolling. Stopping relies on the adapter's own
+        // emptiness test of the new list. Any other update just wakes a running marquee that rests
+        // because its items fitted; the pause leaves time for the new items to be laid out.
         if (oldState.isEmpty() && !newState.isEmpty()) {
             start();
         } else if (scrollAdapter.isEmpty(newState)) {
             stop();
+        } else {
+            queueScroll(PAUSE_MS);
         }
     }
 }
